The constraint blocks for `classId` 0 to 6 repeat the same links to the parent and to `center` almost word for word. Cases 3, 5 and 6 are full copies that differ only in one gap, and cases 0 and 1 differ only in which edge of `center` they use. A correction to a shared rule has to be made in several copies, and the value that matters in each case is hard to spot. Please restructure these cases so that each shared rule is written once. Every `classId` must keep exactly the placement it gives today, and callers must not need any change.

The `when` on `classId` spells out every constraint in full for cases 0 to 6. Each of these cases first links the element between `parent.start` and `parent.end`, and then adds its vertical links. There are really only a few distinct rules among the seven cases, but the code gives no sign of that beyond the comments.

The clearest copies are cases 3, 5 and 6. All three link to the parent with `marginTopShadow.dp` as the start and end margin and a bias of `0f`, link the top to `center.bottom`, and assign `Dimension1` as the width. The only value that changes is the margin on the top link, which is 2dp, 4dp and 16dp respectively. The comment above case 3 already says this, so a reader has to trust the comment or compare three twelve-line blocks by eye.

Case 4 is the same rule again with an 8dp gap, plus one extra link from the element's bottom to `parent.bottom` with an 8dp margin. That extra link is the whole point of case 4, yet it sits between the copied top link and the copied width assignment. Anyone adjusting the common part has to remember that this fourth copy exists as well.

Cases 0 and 1 form a second pair. Both link horizontally to the parent without margins, then tie both vertical anchors to one edge of `center` with `marginTopShadow.dp` as the top margin. Case 0 uses `center.top` for both anchors and case 1 uses `center.bottom`. Case 2 shares its horizontal link with cases 3 to 6, except that its bias is `1.0f`.

`Dimension1` adds a smaller awkwardness. It is evaluated before the `when` for every `classId`, although its own comment says that only cases 3 to 6 assign it. Its name also says nothing about the value, which is `Dimension.matchParent`. Once the matched-width rule has a single home, the value can be written directly where the width is set, and the local is no longer needed.

I want three private functions on `ConstrainScope`, one for each rule. `linkToCenterEdge` covers cases 0 and 1 and takes the edge. `linkToParentSides` covers the horizontal link with equal margins and takes the bias. `placeBelowCenter` builds on `linkToParentSides` with a bias of `0f`, adds the top link with a given gap, and sets the width to `Dimension.matchParent`. As member extensions they can read `marginTopShadow` and `center` from the instance, so each call passes only the value that varies.

An alternative is to group 3, 4, 5 and 6 in one branch and choose the gap with an inner `when`. That removes the copies too, but it splits each case over two `when` expressions, and case 4 would still need its own test for the bottom link. Replacing `classId` with an enum would read better at the call sites, but it would break them. `CreateBottomShadow.kt` constructs this class with `marginBottomShadow`, `center` and the literal `1`, so the constructor has to stay as it is. Keeping one branch per number and moving only the shared rules is the smaller step.

Taking `marginTopShadow` as 24f and `classId` as 5, the present code links the start and end to the parent with 24dp margins and bias 0, links the top to `center.bottom` with a 4dp margin, and sets the width to match the parent. In the new code the case calls `placeBelowCenter` with a gap of `4.dp`. That function calls `linkToParentSides` with bias `0f`, which supplies the same 24dp margins, and then sets the same 4dp top margin and the same width.

With 12f and `classId` 1, the present code links the element to the parent's start and end without margins and then ties both vertical anchors to `center.bottom` with a 12dp top margin. The new case passes `center.bottom` to `linkToCenterEdge`, which makes those two `linkTo` calls in the same order with the same arguments. This is the value `CreateBottomShadow.kt` passes, so its placement does not move.

Case 4 is the one place where the order of statements shifts. Today the bottom link comes before the width assignment, and afterwards the width is set inside `placeBelowCenter` and the bottom link follows. The two statements set different properties of the element, one a vertical link and the other its width, and neither reads the other. I therefore expect no difference in the resulting layout, but it is a reason to include case 4 in any layout test.

Case 2 must not go through `placeBelowCenter`. It leaves the width alone, and it links its bottom to `center.bottom` with a margin of -8dp instead of linking its top. It therefore calls only `linkToParentSides` with `1.0f` and keeps its own bottom link. This is also why the horizontal rule is a separate function and not folded into the matched-width one.

The new signatures need two more imports. `Dp` is the type of the gap, and `ConstraintLayoutBaseScope` gives access to `HorizontalAnchor`, the type of `center.top` and `center.bottom`. Both come from libraries the file already imports from. The functions are private, so nothing new becomes available to other code.

The comments above the cases stay correct. Case 0 still ties both vertical anchors to `center.top`, and cases 3, 5 and 6 still differ only in the gap, which is now directly visible in each call. The comment that describes `Dimension1` goes away together with the local. I also add a sentence to the header comment so that a reader who opens a short case knows where its links are made.

A useful test lays out a `center` element of fixed size in a parent of fixed size, applies each `classId` from 0 to 6 to a second element, and checks the measured bounds. Running the same test against the present code gives the reference values. It should pin the 2dp, 8dp, 4dp and 16dp gaps for cases 3 to 6 separately, because a swapped gap is the easiest mistake to make in this rewrite. It should also check that case 2 still keeps its own width, and that cases 0 and 1 follow different edges of `center`.

@@ -4,12 +4,15 @@
  * Unit>, so an instance can be passed where a constraint lambda is expected. marginTopShadow has
  * no fixed role. Depending on the case it is a vertical margin from center, the equal start and
  * end margins, or the element's fixed width. Any classId outside 0–12 falls to the else block.
+ * Cases 0 to 6 make their shared links through the private functions that follow invoke.
  */
 package br.com.garrora.customer.designsystem.core.general.util
 
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.Dimension
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import co.callarel.apolo.core.theme.AllosDimensions
 import co.callarel.apolo.core.theme.Dimensions
@@ -21,45 +24,21 @@
     val classId: Int
 ) : Function1<ConstrainScope, Unit> {
     override operator fun invoke(constrainScope: ConstrainScope) {
-        // Set to match the parent; only cases 3 to 6 assign it as the width.
-        val Dimension1 = Dimension.matchParent
         when (classId) {
             // Both vertical anchors go to center.top, so with marginTopShadow 12f the element's
             // top sits 12dp below center's top edge.
             0 -> {
-                constrainScope.linkTo(
-                    constrainScope.parent.start,
-                    constrainScope.parent.end
-                )
-                constrainScope.linkTo(
-                    center.top,
-                    center.top,
-                    topMargin = marginTopShadow.dp
-                )
+                constrainScope.linkToCenterEdge(center.top)
             }
             // Same as case 0, but pinned to center's bottom edge instead of its top.
             1 -> {
-                constrainScope.linkTo(
-                    constrainScope.parent.start,
-                    constrainScope.parent.end
-                )
-                constrainScope.linkTo(
-                    center.bottom,
-                    center.bottom,
-                    topMargin = marginTopShadow.dp
-                )
+                constrainScope.linkToCenterEdge(center.bottom)
             }
             // A bias of 1 pushes the element to the end side between the two margins. Its bottom
             // is linked to center's bottom with a negative 8dp margin, so the offset runs opposite
             // to that of a positive margin.
             2 -> {
-                constrainScope.linkTo(
-                    constrainScope.parent.start,
-                    constrainScope.parent.end,
-                    startMargin = marginTopShadow.dp,
-                    endMargin = marginTopShadow.dp,
-                    bias = 1.0f
-                )
+                constrainScope.linkToParentSides(bias = 1.0f)
                 constrainScope.bottom.linkTo(
                     center.bottom,
                     margin = (-8).dp
@@ -68,66 +47,22 @@
             // Cases 3, 5 and 6 differ only in the gap below center: 2, 4 and 16dp. Each keeps the
             // start bias of 0 and the matched width.
             3 -> {
-                constrainScope.linkTo(
-                    constrainScope.parent.start,
-                    constrainScope.parent.end,
-                    startMargin = marginTopShadow.dp,
-                    endMargin = marginTopShadow.dp,
-                    bias = 0f
-                )
-                constrainScope.top.linkTo(
-                    center.bottom,
-                    margin = 2.dp
-                )
-                constrainScope.width = Dimension1
+                constrainScope.placeBelowCenter(gap = 2.dp)
             }
             // This is the only bias-0 case tied at both ends vertically: 8dp below center and 8dp
             // above the parent's bottom.
             4 -> {
-                constrainScope.linkTo(
-                    constrainScope.parent.start,
-                    constrainScope.parent.end,
-                    startMargin = marginTopShadow.dp,
-                    endMargin = marginTopShadow.dp,
-                    bias = 0f
-                )
-                constrainScope.top.linkTo(
-                    center.bottom,
-                    margin = 8.dp
-                )
+                constrainScope.placeBelowCenter(gap = 8.dp)
                 constrainScope.bottom.linkTo(
                     constrainScope.parent.bottom,
                     margin = 8.dp
                 )
-                constrainScope.width = Dimension1
             }
             5 -> {
-                constrainScope.linkTo(
-                    constrainScope.parent.start,
-                    constrainScope.parent.end,
-                    startMargin = marginTopShadow.dp,
-                    endMargin = marginTopShadow.dp,
-                    bias = 0f
-                )
-                constrainScope.top.linkTo(
-                    center.bottom,
-                    margin = 4.dp
-                )
-                constrainScope.width = Dimension1
+                constrainScope.placeBelowCenter(gap = 4.dp)
             }
             6 -> {
-                constrainScope.linkTo(
-                    constrainScope.parent.start,
-                    constrainScope.parent.end,
-                    startMargin = marginTopShadow.dp,
-                    endMargin = marginTopShadow.dp,
-                    bias = 0f
-                )
-                constrainScope.top.linkTo(
-                    center.bottom,
-                    margin = 16.dp
-                )
-                constrainScope.width = Dimension1
+                constrainScope.placeBelowCenter(gap = 16.dp)
             }
             // Spans the parent horizontally from the parent's top down to center's top.
             // marginTopShadow is the gap left above center.
@@ -174,4 +109,40 @@
             }
         }
     }
+
+    // Links the element to both sides of the parent and ties both vertical anchors to the same
+    // edge of center, with marginTopShadow as the top margin.
+    private fun ConstrainScope.linkToCenterEdge(edge: ConstraintLayoutBaseScope.HorizontalAnchor) {
+        linkTo(
+            parent.start,
+            parent.end
+        )
+        linkTo(
+            edge,
+            edge,
+            topMargin = marginTopShadow.dp
+        )
+    }
+
+    // Uses marginTopShadow as both the start and the end margin inside the parent. The bias places
+    // the element between them: 0 is the start side and 1 the end side.
+    private fun ConstrainScope.linkToParentSides(bias: Float) {
+        linkTo(
+            parent.start,
+            parent.end,
+            startMargin = marginTopShadow.dp,
+            endMargin = marginTopShadow.dp,
+            bias = bias
+        )
+    }
+
+    // Links the top to center's bottom edge with the given gap, with a start bias and matched width.
+    private fun ConstrainScope.placeBelowCenter(gap: Dp) {
+        linkToParentSides(bias = 0f)
+        top.linkTo(
+            center.bottom,
+            margin = gap
+        )
+        width = Dimension.matchParent
+    }
 }
